On the twelve-dot top-view calibration image, the zone can only be changed one point at a time. When its shape is right but it sits in the wrong place, all twelve points have to be dragged separately, and the shape is easily lost on the way. Let the user shift the whole zone with one drag that starts inside the outline, clear of the points. The shape must be kept, and the zone must stop at the picture's edges. Touches close to a point, or outside the outline, should keep taking the nearest point as they do now.

The touch handling knows one gesture. On touch-down it clears mSelected and then looks for the closest point with no limit on distance, so every touch ends up holding some point. A move then sets that point to the finger's position, clamped to the picture, and any other action lets go. Nothing acts on the zone as a unit, although the class comment speaks of the twelve points as one outline.

That is awkward for calibration. If the camera has shifted a little, the shape of the zone is probably still good and only its place is wrong. Correcting that takes twelve drags, each of which has to repeat the same offset by eye. A touch in the middle of the zone, which is where somebody would naturally put a finger to push it, instead pulls one corner of the outline in under that finger.

A worked case makes this concrete. Take a 1920 x 1080 picture, the resolution the calibration activity sets, in a 960 x 540 view. Let the upper row lie at y 360 with x running from 300 to 1800 in steps of 300, and the lower row at y 720, running back. A touch at view (430, 260) is picture (860, 520). The closest point is point 2 at (900, 360), about 165 picture pixels away. Moving the finger to picture (880, 520) today places point 2 at (880, 520), so the upper edge gets a deep dent and the other eleven points stay put.

With the new behaviour the same touch is inside the outline. Point 2 is drawn at view (450, 180), about 82 view pixels from the finger, which is well past a reach of 24 at density 1. The zone is therefore what gets held, and the same move shifts every point by 20 to the right: point 0 goes from 300 to 320, point 2 from 900 to 920, and no y changes.

I considered a separate mode switched on by the activity, but that needs a control on the screen and a state the user has to remember. The view already has what it needs to tell the two intentions apart, namely whether the finger is inside the outline and whether it is close to a point. A two-finger gesture would also work, but it is harder to discover, and a second finger currently falls under the other actions that release the point. I would rather leave that rule alone.

The reach has to be measured on the screen, not in the picture. A finger has the same size whatever the resolution, so a limit in picture pixels would feel different on every view size. I use 24 dp, scaled by the display density, and convert each point to view pixels before comparing. All points are checked, not just the one the picture-pixel search would choose, because a view whose proportions differ from the picture's can rank distances differently. If any dot is within reach, the touch belongs to a point.

For the inside test I use the usual even-odd crossing count over the twelve edges, including the closing one from point 11 to point 0. It works for concave shapes, which dragging single points produces easily. If the outline crosses itself, some enclosed areas count as outside, and a touch there simply takes the nearest point as before. The test involves no drawing objects, only the coordinates already in mPoints.

Stopping at the edges needs care. Clamping each point separately, the way the single-point drag does, would flatten the zone against the border and destroy the shape the gesture is meant to keep. So I take the bounding box of the points and limit the shift itself, once per axis. In the example, a drag from picture x 860 to x 460 asks for 400 to the left, but the leftmost points are at 300, so every point moves by 300 and the shape survives.

There is a follow-on question about what happens to the finger's reference position after such a stop. If it always followed the finger, the zone would start back the moment the finger turned round and would sit at a different offset from where it was taken. I advance the reference only by the shift that was really applied. In the example it becomes 560, so the zone waits until the finger comes back past 560 and then moves with the same spot under it.

Points handed in from a stored entity may probably lie outside the picture. A plain limit would then yank the whole zone inwards on the first small move, or give contradictory bounds if the zone is wider than the picture. I therefore always let a shift of zero be allowed on both sides. A zone sticking out on the left can be moved right but not further left, and one sticking out on both sides stays where it is on that axis.

The holding state needs the same lifetime as mSelected. Touch-down decides it afresh, with mSelected already at -1, so the two are never active together. The default branch clears both, which covers lifting the finger, a cancel and an additional finger alike. A very narrow zone may leave no spot that is out of reach of every dot; there the user still has the point drags, which I think is the right one to favour. The comments that promise the nearest point for any touch have to change with this.

A test should pin the boundary between the gestures: a touch within reach of a dot moves only that dot, one outside the outline still takes the nearest dot, and one inside and clear of the dots moves all twelve by the same amount. It should also drag past an edge and back, checking that the differences between points hold and that the zone waits for the finger. Since the activity reads the zone through getEntityResult, comparing its rounded coordinates is a natural check, with whole-number starting points to keep rounding out of it.

@@ -3,8 +3,9 @@
  * picture pixels and scaling to view pixels only for drawing and touch. setOriginalResolution has
  * to run before initData, because the default layout and every scale read mImageWidth and
  * mImageHeight. initData fills mPoints from the entity or from a default grid, and getEntityResult
- * rounds them back into a new entity. A touch-down picks the nearest point with no distance limit,
- * a move drags it clamped to the picture, and any other action releases it.
+ * rounds them back into a new entity. A touch-down inside the outline and clear of every point takes
+ * the whole zone; any other touch-down picks the nearest point with no distance limit. A move drags
+ * what was taken, kept inside the picture, and any other action releases it.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_top_view;
 
@@ -25,11 +26,14 @@
 
 /**
  * The top-view snapshot with the zone's twelve points joined as one outline; a point is dragged with
- * the finger. Points are kept in picture pixels (the original resolution); a zone without points
+ * the finger, and a drag that starts inside the outline, clear of the points, moves the whole zone.
+ * Points are kept in picture pixels (the original resolution); a zone without points
  * starts as two rows of six across the picture.
  */
 public class TopView12DotsBsdCalibrationImageView extends SnapshotImageView {
     private static final int DOTS = 12;
+    /** A touch inside the outline but this close to a point, in dp, takes the point, not the zone. */
+    private static final float POINT_REACH_DP = 24;
 
     private final Paint mLinePaint = new Paint();
     private final Paint mPointPaint = new Paint();
@@ -39,6 +43,11 @@
      * by any action other than a move.
      */
     private int mSelected = -1;
+    /** True while the whole zone is being dragged; mSelected is -1 then. */
+    private boolean mMovingZone;
+    /** The spot of the zone held by the finger, in picture pixels; only used while mMovingZone. */
+    private float mHeldX;
+    private float mHeldY;
 
     public TopView12DotsBsdCalibrationImageView(Context context) {
         this(context, null);
@@ -114,8 +123,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mSelected = -1;
-                // No distance limit applies, so any touch selects the closest point however far
-                // away it is; on a tie the lower index is kept.
+                mMovingZone = isInsideOutline(x, y) && !isPointInReach(event.getX(), event.getY());
+                if (mMovingZone) {
+                    mHeldX = x;
+                    mHeldY = y;
+                    break;
+                }
+                // No distance limit applies here, so any other touch selects the closest point
+                // however far away it is; on a tie the lower index is kept.
                 double nearest = Double.MAX_VALUE;
                 for (int i = 0; i < mPoints.size(); i++) {
                     double d = Math.hypot(mPoints.get(i).x - x, mPoints.get(i).y - y);
@@ -131,13 +146,66 @@
                     // dragged outside it.
                     mPoints.get(mSelected).set(Math.max(0, Math.min(mImageWidth, x)), Math.max(0, Math.min(mImageHeight, y)));
                     invalidate();
+                } else if (mMovingZone) {
+                    moveZone(x, y);
+                    invalidate();
                 }
                 break;
             default:
+                mMovingZone = false;
                 mSelected = -1;
                 break;
         }
         return true;
+    }
+
+    /** Whether a spot in picture pixels lies inside the outline, by counting the edges to its right. */
+    private boolean isInsideOutline(float x, float y) {
+        boolean inside = false;
+        PointF a = mPoints.get(mPoints.size() - 1);
+        for (PointF b : mPoints) {
+            if ((a.y > y) != (b.y > y) && x < a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y)) {
+                inside = !inside;
+            }
+            a = b;
+        }
+        return inside;
+    }
+
+    /** Whether any point is drawn within finger reach of a spot in view pixels. */
+    private boolean isPointInReach(float viewX, float viewY) {
+        float reach = POINT_REACH_DP * getResources().getDisplayMetrics().density;
+        for (PointF p : mPoints) {
+            float px = p.x * getWidth() / mImageWidth;
+            float py = p.y * getHeight() / mImageHeight;
+            if (Math.hypot(px - viewX, py - viewY) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shifts all points alike so the held spot follows the finger, stopping at the picture's edges. */
+    private void moveZone(float x, float y) {
+        float left = mImageWidth;
+        float top = mImageHeight;
+        float right = 0;
+        float bottom = 0;
+        for (PointF p : mPoints) {
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        // The limits always allow a shift of 0, so a zone already outside the picture does not jump.
+        float dx = Math.max(Math.min(0, -left), Math.min(Math.max(0, mImageWidth - right), x - mHeldX));
+        float dy = Math.max(Math.min(0, -top), Math.min(Math.max(0, mImageHeight - bottom), y - mHeldY));
+        for (PointF p : mPoints) {
+            p.offset(dx, dy);
+        }
+        // Advanced by the real shift only, so after a stop the zone waits for the finger to return.
+        mHeldX += dx;
+        mHeldY += dy;
     }
 
     @Override
